A combined picture is remembered by its id alone. Once one has been built for an id, asking for that id again with different image paths keeps showing the old picture for as long as it stays in memory. Callers need a way to say that the picture for an id is out of date, so that the next display builds it afresh. Pictures still being built from the old paths must not turn up afterwards, either on screen or as the remembered result. Ids that are never marked out of date should behave as they do today.

The cache is a map from an integer id to a soft reference, and nothing in the key says which paths went into the bitmap. The header comment describes displayPiecer as showing a cached bitmap whenever the reference still holds one, so a second request for the same id never gets as far as looking at its paths. If the set of images behind an id changes, the old composite stays until the VM happens to clear the reference.

Take id 3, first shown with paths a and b. The job stores the composite under 3. Later the caller asks for id 3 with a, b and c. Today getBitmapFromCache(3) finds the key, returns the two-image bitmap, and c never appears. With the new call, the caller invalidates 3 first. The lookup then gives null, which sends displayPiecer down the loading path with the three paths.

I considered putting the paths into the key, or comparing them on each lookup. That would change what existing callers get when they pass the same id with a different list, and it would still miss an image file whose contents change under the same path. Only the caller knows when a picture is out of date, so an explicit invalidate(int id) fits better and leaves everyone who does not call it alone.

Removing the map entry is not enough on its own. Jobs run on a pool, and one that was queued with the old paths may finish after the removal. It would put the old composite straight back under id 3, and the next display would pick it up. It could also reach the screen, because the handler only compares the bound id with the job's id, and both are 3 when the same view is shown again.

So each id gets a count of its invalidations, with an absent entry meaning 0. queueJob reads the count on the calling thread, at the moment the paths are handed over, and the job carries that number along. Reading it inside run would be wrong: a job waiting in the queue could start after the invalidation, pick up the new count and still hold the old paths. In the example the first job carries 0, invalidate(3) raises the count to 1, and the second job carries 1. Whichever finishes first, only the second may store its bitmap or set it on the view.

The check before the cache write and the write itself have to be one step, otherwise an invalidation could slip in between them. The cache comes from Collections.synchronizedMap, whose own methods lock on the returned map, so synchronizing on cache covers both the compound step and the plain calls elsewhere. The counts live in an ordinary HashMap guarded by that same lock. Building the bitmap stays outside the lock, so the UI thread never waits for a composite to be drawn.

I also test the count at the start of run. A job that is already out of date can then give up before doing any work, instead of holding one of the five threads for a bitmap nobody will use. The later checks remain necessary, since the invalidation can come while the helper is working or while the message waits for the handler.

getBitmapFromCache needs care as well. It calls containsKey and then get, and dereferences the result. An invalidation from another thread between the two calls would make the second return null and throw a NullPointerException. Looking the reference up once and testing it closes that gap, and a cleared soft reference still gives null as before.

There are a few consequences to accept. Invalidating does not redraw anything: a view that already shows the old composite keeps it, and one still waiting on an outdated job stays on whatever it shows until it is displayed again, which the comment on the method should say. The counts map keeps one small entry per invalidated id, and dropping entries would let an old job's number match again. cacheLoadPieceBitmap takes an extra argument. It is package-private and queueJob is probably its only caller, but that is worth checking in the rest of the package.

A test should pin down the order of events more than the happy path. It should hold a job for id 3 inside the helper, invalidate 3, let the job finish, and confirm that getBitmapFromCache(3) is null and the view has not changed. It should then queue a fresh job and check that its bitmap is both stored and shown, even when the older one completes last. A final case should invalidate 3 while a job for 7 is running and confirm that 7 is cached and displayed normally.

@@ -3,8 +3,9 @@
  * integer id. displayPiecer records which id each view is bound to and shows a cached bitmap if
  * its soft reference still holds one. Otherwise it shows the placeholder and queues a job. The job
  * builds the bitmap through BitmapHelper on a five-thread pool, caches it, and posts it to a
- * Handler that sets it only if the view is still bound to the same id. One shared instance is
- * reached through getInstance.
+ * Handler that sets it only if the view is still bound to the same id. invalidate forgets the
+ * bitmap of an id, and jobs queued for that id before the call neither cache nor show their
+ * result. One shared instance is reached through getInstance.
  */
 package com.selvono.android.social.ui.utils;
 
@@ -43,6 +44,12 @@
 	private final Map<Integer, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<Integer, SoftReference<Bitmap>>());
 
 	/**
+	 * Counts how often each id was invalidated; an absent id counts as 0. Guarded by the lock of
+	 * cache, so that a count can be checked and the cache changed in one step.
+	 */
+	private final Map<Integer, Integer> versions = new HashMap<Integer, Integer>();
+
+	/**
 	 * At most five bitmaps are built at once; further jobs wait in the executor's queue.
 	 */
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
@@ -62,9 +69,33 @@
 		placeholder = bmp;
 	}
 
+	/**
+	 * Forgets the bitmap built for an id, for use when the images behind that id have changed.
+	 * Views are not redrawn; call displayPiecer again with the new paths afterwards.
+	 */
+	public void invalidate(int id) {
+		synchronized (cache) {
+			versions.put(id, versionOf(id) + 1);
+			cache.remove(id);
+		}
+	}
+
+	private int versionOf(int id) {
+		synchronized (cache) {
+			Integer version = versions.get(id);
+			return version == null ? 0 : version;
+		}
+	}
+
+	private boolean isCurrent(int id, int version) {
+		return versionOf(id) == version;
+	}
+
 	public void queueJob(final int id,
 			final ImageView imageView, final int targetWidth,
 			final int targetHeight, final List<String> paths) {
+		// Read here and not in the job, because it has to belong to the paths passed in.
+		final int version = versionOf(id);
 		// A Handler made with no arguments attaches to the Looper of the thread calling queueJob,
 		// so that thread must have one, such as the UI thread.
 		final Handler handler = new Handler() {
@@ -72,7 +103,8 @@
 				Integer boundId = imageViews.get(imageView);
 				// Drops results for a view that has been rebound. For example, a view bound to 3
 				// and then to 7 ignores the late result for 3, because 7 != 3.
-				if (boundId == null || boundId!= id)
+				// Also drops results whose id was invalidated after the job was queued.
+				if (boundId == null || boundId!= id || !isCurrent(id, version))
 					return;
 
 				Bitmap bmp = (Bitmap) msg.obj;
@@ -86,7 +118,11 @@
 
 		pool.submit(new Runnable() {
 			public void run() {
-				Bitmap bmp = cacheLoadPieceBitmap(id,targetWidth,targetHeight, handler, paths);
+				// Nobody will use the result, so do not build it.
+				if (!isCurrent(id, version))
+					return;
+
+				Bitmap bmp = cacheLoadPieceBitmap(id,targetWidth,targetHeight, handler, paths, version);
 				Message msg = Message.obtain();
 				msg.obj = bmp;
 				handler.sendMessage(msg);
@@ -95,17 +131,22 @@
 	}
 
 	/**
-	 * Returns null when the helper returns null or throws, and caches only a non-null result.
+	 * Returns null when the helper returns null or throws. Caches only a non-null result, and
+	 * only if the id has not been invalidated since version was read.
 	 */
 	final Bitmap cacheLoadPieceBitmap(int id, int targetWidth,
-			int targetHeight, Handler handler, final List<String> paths) {
+			int targetHeight, Handler handler, final List<String> paths, int version) {
 
 		Bitmap bmp = null;
 		try {
 			bmp = BitmapHelper.manyBitmapPieceInOne(targetWidth, targetHeight, paths);
 			//加入缓存
 			if(bmp!=null){
-				cache.put(id, new SoftReference<Bitmap>(bmp));
+				synchronized (cache) {
+					if (isCurrent(id, version)) {
+						cache.put(id, new SoftReference<Bitmap>(bmp));
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,10 +175,12 @@
 	}
 
 	public Bitmap getBitmapFromCache(int id) {
-		if (cache.containsKey(id)) {
+		// Looked up only once, because invalidate may remove the entry at any time.
+		SoftReference<Bitmap> reference = cache.get(id);
+		if (reference != null) {
 			// A cleared soft reference yields null here, which sends displayPiecer down the
 			// loading path.
-			return cache.get(id).get();
+			return reference.get();
 		}
 		return null;
 	}
